The MIDI header check only recognises a bare Standard MIDI File, one that starts with the "MThd" chunk. RIFF-wrapped MIDI files (RMID, usually with the .rmi extension) carry the same MIDI data inside a RIFF "data" chunk, and today they are rejected because the check never looks past the first eight bytes. Header sniffing should accept RMID when the RIFF form is "RMID" and its "data" chunk begins with a valid "MThd" header. When the stream ends early, the cached header should hold only the bytes actually read, not zero padding.

At the moment checkHeader connects the source, takes its first stream and builds an eight-byte buffer. It copies any header already cached on the InputStreamDataSource into that buffer, then reads until eight bytes arrive or the stream ends. It stores the buffer back with setHeader and compares all eight bytes with the "MThd" id followed by the length 6. Everything hangs on the literal 8. The buffer size, the read count and the loop bound all use it, and the comparison is hard-wired to indexes 0 through 7.

That limit is why RMID files are never recognised. An RMID file starts with "RIFF", then a four-byte size, then the form type "RMID" at offset 8, then a "data" chunk id at offset 12 and its size at offset 16. The embedded Standard MIDI File header begins at offset 20. Identifying it takes 28 bytes, and the current code never reads past byte 8. Take an RMID file whose bytes begin 52 49 46 46, a size, 52 4D 49 44, 64 61 74 61, a size, then 4D 54 68 64 00 00 00 06. Today header[0] is 0x52 rather than 0x4D, so checkHeader returns null. After the change the first eight bytes still fail the plain comparison. The leading "RIFF" then triggers a second read up to 28 bytes, the three markers match at offsets 8, 12 and 20, and the result is "audio/midi".

I do not want to read 28 bytes for every source. Whatever goes into the cached header is probably replayed or reused by the other checkers and by the data source itself, and most sources are not RIFF at all. So the plain check runs on eight bytes exactly as before. Only when those eight bytes start with "RIFF" is the header extended. A normal file beginning 4D 54 68 64 00 00 00 06 gives "audio/midi" after eight bytes under both the old and the new lines, and the cache holds the same eight bytes.

To make this work I pull the header gathering out of checkHeader into a private readHeader method. It takes the data source, the stream and a minimum length. It keeps the existing rules: copy the cached header first, grow the buffer if the cache is already longer than what is asked for, read the rest at the right offset, stop at end of stream, and store the result back with setHeader. The first call asks for the eight bytes of SMF_HEADER. The second call asks for RMID_HEADER_LENGTH and finds those eight bytes already cached, so it only reads the 20 that follow at offset 8. No byte is read from the stream twice. If the cache already holds 28 or more bytes, for example because another checker read further, no read happens at all. The copy is stored back unchanged, just as the old code did for caches longer than eight bytes.

The byte-by-byte comparison turns into a small matchesAt helper that compares a signature at an offset. It returns false when the array is too short. That matters because of the second part of the task. Today, if the stream ends after three bytes 4D 54 68, the buffer is still the full eight-byte array with zeros in the last five slots, and that padded array goes into setHeader. Anyone reading the cached header afterwards sees five bytes that never came from the stream. If the data source replays the cached header ahead of the stream, which it probably does, those zeros would be fed to whatever reads the media next. With a variable target length this would get worse, because a short RIFF stream could be cached as 28 bytes, most of them invented. So readHeader now trims the buffer to the number of bytes actually read before caching it. In the three-byte example the old code caches [4D 54 68 00 00 00 00 00] and returns null. The new code caches [4D 54 68] and also returns null, because matchesAt sees that three bytes cannot hold the eight-byte signature.

There is another approach the code suggests: raise the fixed size from 8 to 28 and keep the long inline comparison. I reject it for three reasons. It would read 20 extra bytes from every non-MIDI stream. It would leave the zero-padding problem in place. And it would turn the comparison into 28 hand-indexed tests. Named signatures with offsets are easier to read and easier to extend. The offsets are the RMID layout itself, so they get named constants: RMID_FORM_OFFSET 8, RMID_DATA_OFFSET 12 and RMID_SMF_OFFSET 20. RMID_HEADER_LENGTH is derived from the last offset plus the SMF header length.

I only accept RMID files whose "data" chunk comes straight after the form type. A file that puts another chunk, such as a LIST chunk, before "data" will still not be recognised by header sniffing. Walking arbitrary chunks would mean reading an unbounded amount of header into the cache, and that is out of proportion for a sniffing step. The common layout has "data" first, and I leave the rest alone.

The connect call, the fDisconnect flag and the missing-stream IOException with its message key stay exactly as they are. ToneSeqContentTypeChecker and WavContentTypeChecker reuse the same "MidiContentTypeChecker.NoInputStream" key, so that text must not change. The casts still need an InputStreamDataSource. I cast once into a local and pass it to readHeader instead of repeating the cast.

The change to the cached header is the one effect outside this class. After a short stream, other checkers now see a shorter array from getHeader where they used to see zero padding. If they follow the same pattern as this checker, they copy fileHeader.length bytes and try to read the remainder, which at end of stream returns a negative count again. Their comparisons then see zeros in their own freshly allocated buffers, as before. That needs to be checked against WavContentTypeChecker and ToneSeqContentTypeChecker, but I expect no difference in their results. A WAV file will now sometimes leave a cached header of up to 28 bytes, because it also starts with "RIFF". That is handled by the existing grow-the-buffer path, which copes with caches longer than the reader's own size.

The check method and getMimeType stay as they are. check still validates through MidiFileFormatChecker, and whether that validator accepts RIFF-wrapped data still has to be checked separately. This change concerns only the header sniffing path, which is probably driven through AbstractTypeChecker when no usable type comes from the locator. The class comment at the top says checkHeader assembles an eight-byte header and compares it with fixed bytes. That becomes false, so I rewrite it to describe the two-stage check and the trimmed cache. The comment inside checkHeader about copying and growing the cache moves with that logic into readHeader and is generalised to the requested length.

A test should cover four cases. A plain SMF source should give "audio/midi" with an eight-byte cache. A well-formed RMID source should give "audio/midi" with a 28-byte cache. A "RIFF" source with form type "WAVE" should give null. A source that ends after three bytes should give null and leave a three-byte cache. One more case is a source whose cache already holds five bytes. It should read three more at offset 5, as the old comment describes. If that turns out to be "RIFF" plus one byte, it should read the remaining 20 at offset 8 on the second pass.

A zero-length read still makes the loop go round again, exactly as the old do-while did. I keep that behaviour rather than invent a new policy for streams that report no progress.

@@ -3,9 +3,11 @@
  * validates the data. check returns "audio/midi" when validation passes. It throws IOException
  * when validation fails for a source labelled "audio/midi", and returns null otherwise so the
  * chain continues. getMimeType uses the extension table for files, gives null for capture, and
- * uses the source's reported content type for anything else. checkHeader assembles an eight-byte
- * header, reusing and updating the header cached on an InputStreamDataSource, and compares it with
- * fixed bytes.
+ * uses the source's reported content type for anything else. checkHeader reads an eight-byte
+ * header, reusing and updating the header cached on an InputStreamDataSource, and accepts a
+ * standard "MThd" file. When the header starts with "RIFF" it is extended to 28 bytes and an RMID
+ * file whose "data" chunk begins with a standard MIDI header is accepted as well. The cached
+ * header only ever holds bytes that were really read from the stream.
  */
 package com.ibm.microedition.mmapi.typechecker;
 
@@ -28,6 +30,38 @@
      * One validator per checker instance, reused on every call.
      */
     private MidiFileFormatChecker formatChecker = new MidiFileFormatChecker();
+
+    /**
+     * "MThd" chunk id followed by a header length of 6.
+     */
+    private static final byte[] SMF_HEADER = { (byte) 0x4D, (byte) 0x54, (byte) 0x68, (byte) 0x64,
+            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x06 };
+    private static final byte[] RIFF_ID = { (byte) 0x52, (byte) 0x49, (byte) 0x46, (byte) 0x46 }; // "RIFF"
+    private static final byte[] RMID_ID = { (byte) 0x52, (byte) 0x4D, (byte) 0x49, (byte) 0x44 }; // "RMID"
+    private static final byte[] DATA_ID = { (byte) 0x64, (byte) 0x61, (byte) 0x74, (byte) 0x61 }; // "data"
+
+    /**
+     * RMID layout: "RIFF" size "RMID" "data" size, then the embedded standard MIDI file.
+     */
+    private static final int RMID_FORM_OFFSET = 8;
+    private static final int RMID_DATA_OFFSET = 12;
+    private static final int RMID_SMF_OFFSET = 20;
+    private static final int RMID_HEADER_LENGTH = RMID_SMF_OFFSET + SMF_HEADER.length;
+
+    /**
+     * True when data_p holds signature_p starting at offset_p; false when it is too short.
+     */
+    private static boolean matchesAt(byte[] data_p, int offset_p, byte[] signature_p) {
+        if (data_p.length < offset_p + signature_p.length) {
+            return false;
+        }
+        for (int i = 0; i < signature_p.length; i++) {
+            if (data_p[offset_p + i] != signature_p[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String check(DataSource ds) throws IOException {
         logger.log(486539407, 67108864, "<<<");
@@ -73,6 +107,44 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the header with at least minLength_p bytes, or fewer if the stream ends first.
+	 * Any cached header is copied first, with the buffer grown if that cache is already longer.
+	 * The stream is then read at the end of the copied bytes: a cached 5-byte header and a
+	 * minLength_p of 8 lead to a read for 3 more bytes at offset 5. Only the bytes really
+	 * obtained are stored back for the next reader.
+	 */
+	private byte[] readHeader(InputStreamDataSource ds_p, SourceStream stream_p, int minLength_p) throws IOException {
+		byte[] header = new byte[minLength_p];
+		int headerLength = 0;
+
+		byte[] fileHeader = ds_p.getHeader();
+		if (fileHeader != null ) {
+			headerLength = fileHeader.length;
+			if (headerLength > minLength_p ) {
+				header = new byte[headerLength];
+			}
+			System.arraycopy(fileHeader, 0, header, 0, headerLength);
+		}
+
+		while (headerLength < minLength_p) {
+			int partialRead = stream_p.read(header, headerLength, minLength_p-headerLength);
+			if(partialRead < 0){
+				break;
+			}
+			headerLength += partialRead;
+		}
+
+		if (headerLength < header.length) {
+			byte[] trimmed = new byte[headerLength];
+			System.arraycopy(header, 0, trimmed, 0, headerLength);
+			header = trimmed;
+		}
+
+		ds_p.setHeader(header);
+		return header;
+	}
+
 	protected String checkHeader(DataSource ds_p) throws IOException {
 		
 	    SourceStream hsourceStream_l;
@@ -87,43 +159,28 @@
         	throw new IOException(MsgJSR135Common.getString("MidiContentTypeChecker.NoInputStream"));
         }
         
-        // Any cached header is copied first, with the buffer grown if that cache exceeds eight
-        // bytes. The stream is then read until eight bytes arrive or the stream ends: a cached
-        // 5-byte header leads to a read for 3 more bytes at offset 5. The result is stored back
-        // for the next reader.
-        byte[] header = new byte[8]; 
-        int headerLength = 0;
-        
-        byte[] fileHeader = ((InputStreamDataSource)ds_p).getHeader();
-        if (fileHeader != null ) {
-        	headerLength = fileHeader.length;
-        	if (headerLength > 8 ) {
-        		header = new byte[fileHeader.length];
-        	}
-        	System.arraycopy(fileHeader, 0, header, 0, headerLength);
-        }
+        // Eight bytes settle a standard MIDI file. Only a source starting with "RIFF" may be an
+        // RMID file, so only then is the header extended far enough to reach the "MThd" chunk
+        // embedded in its "data" chunk.
+        InputStreamDataSource isds_l = (InputStreamDataSource)ds_p;
+        byte[] header = readHeader(isds_l, hsourceStream_l, SMF_HEADER.length);
 
-        if (headerLength < 8 ) {
-        	int partialRead = 0;
-        	do{
-        		partialRead = hsourceStream_l.read(header, headerLength, 8-headerLength);
-        		if(partialRead < 0){
-        		break;
-        		}else{
-        			headerLength += partialRead;
-        		}
-        	}while (headerLength < 8);
-        }
-        
-        ((InputStreamDataSource)ds_p).setHeader(header);
-		
-		
 			// "MThd" chunk id followed by a header length of 6
-			if ( (header[0]==(byte) 0x4D) && (header[1]==(byte) 0x54)&& (header[2]==(byte) 0x68)
-					  &&  (header[3]==(byte) 0x64)&& (header[4]==(byte) 0x00)  && (header[5]==(byte) 0x00)
-					  && (header[6]==(byte) 0x00)  && (header[7]==(byte) 0x06))
+			if (matchesAt(header, 0, SMF_HEADER))
 			{
 				return "audio/midi";
+			}
+
+			// "RIFF" size "RMID" "data" size, followed by a standard MIDI file header
+			if (matchesAt(header, 0, RIFF_ID))
+			{
+				header = readHeader(isds_l, hsourceStream_l, RMID_HEADER_LENGTH);
+				if (matchesAt(header, RMID_FORM_OFFSET, RMID_ID)
+						&& matchesAt(header, RMID_DATA_OFFSET, DATA_ID)
+						&& matchesAt(header, RMID_SMF_OFFSET, SMF_HEADER))
+				{
+					return "audio/midi";
+				}
 			}
 
 
